The formable progress computation only returns one aggregate figure: owned pixels over required pixels. The formables screen can show "75%" but cannot tell the player which required provinces or countries are still missing, and a required entry that matches nothing on the map (a mistyped province colour or country key) silently drops out of the total, so the formable looks easier than intended. The progress result should also say, per required province or country, how many exist on the map, how many the player holds in full, which are still missing, and which match nothing. Existing figures must not change.

Today computeProgress has two ways of measuring territory. When provinceGrid is loaded and the formable lists requiredProvinces, it builds a HashSet of the required colours and scans the area that provinceGrid and ag.ownerGrid2 share. Every pixel whose colour is in the set adds to total, and every such pixel whose owner cell equals playerId adds to owned. Otherwise it falls back to country level: it collects the ids of every CountryTemplate whose key matches an entry of f.required, ignoring case, sums their rawPixels, and counts how many of the player's cells in cellsByColor land on one of those ids in baseGrid. Either way the result carries only governmentOk, ownedCount, totalCount and ratio.

That aggregate loses the information a player actually needs. Take a grid scenario with requiredProvinces 0x332211 and 0x665544. The first has 120 pixels, all of them the player's. The second has 80 pixels, of which the player owns 30. The current lines give owned 150, total 200 and ratio 0.75, and nothing says that the shortfall sits entirely in 0x665544. The fallback has the same gap. With required FRA (rawPixels 500, all 500 owned) and BUR (rawPixels 100, 40 owned), the result is 540 of 600, or 0.9, and the panel cannot name BUR.

There is also a quieter defect. If requiredProvinces contains a colour that never occurs in provinceGrid, perhaps because it was written with the wrong byte order (load packs red into the low byte, which is easy to get backwards), that colour contributes zero pixels. It disappears from total, so the ratio is computed over a smaller territory than the author meant. The fallback does the same with a required key that matches no CountryTemplate. Nothing in the result shows that anything was dropped.

I want the result to carry a per-region breakdown next to the pixel figures, and I want ownedCount, totalCount and ratio to stay exactly as they are. The FormablesPanel reads selectedProgress and the progress per formable, and it probably shows ratio. Existing callers must see the same numbers. The new fields are additive.

The breakdown goes into FormableProgress as two ints and four lists. regionsTotal counts the required regions that exist on the map, and regionsOwned counts those the player holds in full. A region is a province colour in grid mode and a required country key in fallback mode. missingProvinces and unmappedProvinces hold colours, and missingCountries and unmappedCountries hold keys as the formable wrote them. The lists are final and start empty, so the early return for a null f or ag still yields governmentOk true, zero counts and empty lists, and the comment on that return stays true. Only the mode in use fills its own lists; the others stay empty.

In the grid path, the HashSet of required colours becomes a HashMap from colour to an int[2] counter, pre-filled from requiredProvinces. The scan then does one map lookup per pixel instead of one set lookup, and it bumps the per-colour counters alongside the existing owned and total. I considered keeping the set and adding a second map, but that means two hash lookups per pixel on what can be a large image. The pre-filled map answers both questions with one lookup. Null entries in requiredProvinces are skipped when filling the map. The old set would have held a null that could never match an int pixel, so skipping it changes nothing.

After the scan I walk requiredProvinces again in its listed order, so the missing list is stable and matches how the formable author wrote it. A seen set keeps duplicates from being reported twice. A colour with zero pixels on the map goes to unmappedProvinces and counts toward nothing. A colour whose owned count equals its pixel count raises regionsOwned. Anything else is missing. A required colour of -1 can never be counted because transparent pixels are skipped first, and the colours packed in load are 24-bit, so -1 correctly lands in unmapped.

In the fallback I replace requiredIds with two maps. ownedById maps each required template id to a one-element counter of the player's cells inside it. byKey groups the matching templates under their upper-cased key, because more than one template could carry the same key, ignoring case, and the key should count as held only when all of them are. The cell loop looks the baseGrid id up in ownedById. A hit increments both that counter and playerOwnedRequired, so the aggregate is counted exactly as before, with a map lookup standing in for the set lookup. requiredTotal still adds rawPixels for every matching template, in the same loop and under the same condition.

A template counts as fully held when its cell counter is at least its rawPixels. The existing ratio already divides cell counts by summed rawPixels, so the code treats the two as the same unit. I use at least rather than equality so that a small mismatch between rawPixels and the grid cannot leave a fully conquered country listed as missing. Keys are judged in f.required order with a seen set over upper-cased keys. A key with no templates goes to unmappedCountries as written, and the others land in regionsOwned or missingCountries.

There are a few edge cases. Two templates sharing an id share one counter, since the cell loop cannot tell them apart. That matches the old behaviour, where the set also collapsed them. A template with rawPixels of zero or less counts as held, which seems right for a region with no territory. A formable in grid mode with an empty requiredProvinces already goes to the fallback, and it still does, so its breakdown comes from f.required.

Run through the examples above. In grid mode the figures stay at 150, 200 and 0.75. regionsTotal becomes 2, regionsOwned becomes 1, and missingProvinces holds 0x665544. If a third colour 0x998877 is listed but absent from the image, the pixel figures are still 150 and 200, regionsTotal is still 2, and unmappedProvinces holds 0x998877. In the fallback, the figures stay at 540 of 600 and 0.9. regionsOwned is 1 of 2 and missingCountries holds BUR. A listed key XXX with no template would appear in unmappedCountries.

Beyond the code, the class header and the computeProgress doc comment both describe what the method yields, so they need a sentence about the breakdown. The new import is java.util.HashMap. Nothing else in the file depends on requiredIds or the required set, since both were local.

Tests should check that ownedCount, totalCount and ratio are unchanged for both modes with the inputs above. They should check that the missing lists follow the order in the formable and report duplicates once, and that an absent colour or key goes to the unmapped list and not the missing one. They should also check that the null-argument return gives empty lists. PoliticsTest resets FormableManager.instance and loads without a path, so it exercises the fallback and is the natural place for the country-level cases. The grid cases need a manager with provinceGrid set directly, which the public fields allow.

@@ -3,8 +3,9 @@
  * fills formables from a scenario or bundled formables.json. When given a scenario path, it also
  * reads the first *_provinces.png in that folder into provinceGrid. findByClaimant filters
  * formables by claimant tag against the countries in GameManager. computeProgress uses
- * provinceGrid when it is loaded and country-level pixel counts otherwise. getInstance loads
- * without a path, so the grid stays empty until load is called with one.
+ * provinceGrid when it is loaded and country-level pixel counts otherwise, and also reports per
+ * required province or country which ones the player still lacks and which match nothing on the
+ * map. getInstance loads without a path, so the grid stays empty until load is called with one.
  */
 package game.country;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,10 +100,39 @@
            * Holds ownedCount divided by totalCount, or 0 when totalCount is 0.
            */
           public float ratio;
+          /**
+           * Required regions found on the map and, of those, the ones the player holds in full.
+           * Regions are province colours when the province grid is used and required country
+           * keys otherwise.
+           */
+          public int regionsOwned;
+          public int regionsTotal;
+          /**
+           * Required province colours (packed as in provinceGrid) that appear on the map but are
+           * not wholly owned by the player, in the order requiredProvinces lists them. Empty when
+           * the country-level fallback is used.
+           */
+          public final ArrayList<Integer> missingProvinces = new ArrayList<>();
+          /**
+           * Required province colours that occur nowhere in provinceGrid. They count toward
+           * neither regionsTotal nor totalCount.
+           */
+          public final ArrayList<Integer> unmappedProvinces = new ArrayList<>();
+          /**
+           * Required country keys, as written in the formable, that the player does not yet hold
+           * in full. Empty when the province grid is used.
+           */
+          public final ArrayList<String> missingCountries = new ArrayList<>();
+          /**
+           * Required country keys that match no country in the WarManager.
+           */
+          public final ArrayList<String> unmappedCountries = new ArrayList<>();
     }
 
     /** Computes how much of the formable's required territory the player owns.
-     *  Uses the province grid when loaded, else country-level counts. */
+     *  Uses the province grid when loaded, else country-level counts. Besides the pixel
+     *  totals, the result lists which required provinces or countries are still missing
+     *  and which match nothing on the map. */
     public final FormableProgress computeProgress(final Formable f, final WarManager ag, final int playerId) {
         final FormableProgress r = new FormableProgress();
         r.governmentOk = true;
@@ -127,7 +158,10 @@
 
         // ── Province grid check (if available) ──
         if (provinceGrid != null && f.requiredProvinces != null && !f.requiredProvinces.isEmpty()) {
-            final HashSet<Integer> required = new HashSet<>(f.requiredProvinces);
+            // One counter pair per required colour: [0] = pixels on the map, [1] = pixels the
+            // player owns.
+            final HashMap<Integer, int[]> perProvince = new HashMap<>();
+            for (final Integer rp : f.requiredProvinces) if (rp != null) perProvince.put(rp, new int[2]);
             final int[][] og = ag.ownerGrid2;
             final int ogW = ag.width, ogH = ag.height;
             // Only the area covered by both grids is scanned, and both are indexed [y][x] here.
@@ -140,20 +174,38 @@
                     // Each pixel with a required province colour adds to total, and pixels whose
                     // owner cell equals playerId also add to owned. For example, 50 owned of 200
                     // required pixels gives a ratio of 0.25.
-                    if (pc == -1 || !required.contains(pc)) continue;
+                    if (pc == -1) continue;
+                    final int[] cnt = perProvince.get(pc);
+                    if (cnt == null) continue;
+                    cnt[0]++;
                     total++;
-                    if (og[y][x] == playerId) owned++;
+                    if (og[y][x] == playerId) { cnt[1]++; owned++; }
                 }
             }
             r.ownedCount = owned;
             r.totalCount = total;
             r.ratio = total > 0 ? (float) owned / total : 0;
+            // Report provinces in the order requiredProvinces lists them, each colour once. A
+            // colour with no pixels on the map is unmapped; otherwise it is owned only when every
+            // one of its pixels belongs to the player.
+            final HashSet<Integer> seen = new HashSet<>();
+            for (final Integer rp : f.requiredProvinces) {
+                if (rp == null || !seen.add(rp)) continue;
+                final int[] cnt = perProvince.get(rp);
+                if (cnt[0] == 0) { r.unmappedProvinces.add(rp); continue; }
+                r.regionsTotal++;
+                if (cnt[1] == cnt[0]) r.regionsOwned++;
+                else r.missingProvinces.add(rp);
+            }
             // Returning here skips the country-level fallback entirely.
             return r;
         }
 
         // ── Fallback: country-level ──
-        final HashSet<Integer> requiredIds = new HashSet<>();
+        // Templates are grouped by upper-cased key so each required key can be judged as a whole;
+        // ownedById holds, per required template id, how many of the player's cells fall inside it.
+        final HashMap<String, ArrayList<CountryTemplate>> byKey = new HashMap<>();
+        final HashMap<Integer, int[]> ownedById = new HashMap<>();
         int playerOwnedRequired = 0, requiredTotal = 0;
         final HashSet<String> formableCountryVars = new HashSet<>();
         for (final String tag : f.required) formableCountryVars.add(tag.toUpperCase());
@@ -161,7 +213,10 @@
         // in f.required.
         for (final CountryTemplate c : (Collection<CountryTemplate>) ag.countries.values())
             if (c.key != null && formableCountryVars.contains(c.key.toUpperCase())) {
-                requiredIds.add(c.id);
+                if (!ownedById.containsKey(c.id)) ownedById.put(c.id, new int[1]);
+                ArrayList<CountryTemplate> group = byKey.get(c.key.toUpperCase());
+                if (group == null) { group = new ArrayList<>(); byKey.put(c.key.toUpperCase(), group); }
+                group.add(c);
                 requiredTotal += c.rawPixels;
             }
         final Set p = (Set) ag.cellsByColor.get(playerId);
@@ -172,12 +227,30 @@
                 // Each cell key packs x in the low 32 bits and y in the high 32 bits, so (3L <<
                 // 32) | 7 decodes to x 7, y 3. baseGrid is indexed [x][y], unlike provinceGrid.
                 final int x = (int)(pk & 0xFFFFFFFFL), y = (int)(pk >> 32);
-                if (requiredIds.contains(bg[x][y])) playerOwnedRequired++;
+                final int[] cnt = ownedById.get(bg[x][y]);
+                if (cnt != null) { cnt[0]++; playerOwnedRequired++; }
             }
         }
         r.ownedCount = playerOwnedRequired;
         r.totalCount = requiredTotal;
         r.ratio = requiredTotal > 0 ? (float) playerOwnedRequired / requiredTotal : 0;
+        // A required key counts as held only when every template carrying it is covered by at
+        // least rawPixels of the player's cells; keys are reported once each, in the order
+        // f.required lists them.
+        final HashSet<String> seenKeys = new HashSet<>();
+        for (final String tag : f.required) {
+            final String key = tag.toUpperCase();
+            if (!seenKeys.add(key)) continue;
+            final ArrayList<CountryTemplate> group = byKey.get(key);
+            if (group == null) { r.unmappedCountries.add(tag); continue; }
+            r.regionsTotal++;
+            boolean full = true;
+            for (final CountryTemplate c : group) {
+                if (ownedById.get(c.id)[0] < c.rawPixels) { full = false; break; }
+            }
+            if (full) r.regionsOwned++;
+            else r.missingCountries.add(tag);
+        }
         return r;
     }
 
